When an annotation proxy's member is not set, only primitive members fall back to the default declared on the annotation. String, enum, Class and array members return null even when they declare a default. Every unset member should report its declared default, as a real annotation does.

Today invoke looks the member name up in propertys. Only when that gives null and the return type is primitive does it consult method.getDefaultValue(), falling back to the zero value from a one-element array. For any other return type the null from the map is returned as it is. Take a member declared as String color() default "blue": without a putProperty call it reads as null, not "blue". The same holds for enum, Class, annotation and array members. A proxy made by AnnotationInstance.of(Marker.class) with no properties set therefore looks quite unlike the annotation it stands for. Code that relies on declared defaults being present gets null and probably fails later. The comments in invoke and the javadoc of of() describe this null behaviour, so they have to change with it.

The cleanest fix is to split the fallback into two steps. First, any null value takes method.getDefaultValue(), whatever the return type. Then a primitive member that is still null takes the zero value from Array.newInstance, as it does now. I could widen the existing ternary instead, but that would tie the zero value to non-primitive types where Array.get makes no sense. Two plain steps read more clearly. getDefaultValue() returns null for methods that are not annotation members, such as toString and annotationType. Those calls keep answering exactly as before.

Several edge cases matter. An explicit null stored through putProperty was already treated as unset for primitives. Now it is treated as unset for every type, so such a member also reads as its declared default. A member with no declared default and a non-primitive type still returns null. A put value always wins over the default, so putProperty("color", "red") still reads back "red". The comments in invoke and the javadoc on of() now describe the new rule. A test should check three cases: an unset String member with a default returns that default, an unset int member with default 3 returns 3, and an int member without a default returns 0.

For example, with int size() default 3 left unset, both the present lines and the new ones return 3. With String color() default "blue" left unset, the present lines return null and the new ones return "blue".

@@ -28,8 +28,8 @@
 	private Class targetType;
 
 	/**
-	 * Builds an annotation instance at runtime; every member reads as null, or a primitive one as
-	 * its default, until putProperty sets it.
+	 * Builds an annotation instance at runtime; every member reads as its declared default until
+	 * putProperty sets it. A member with no default reads as null, or zero if it is primitive.
 	 */
 	public static <A extends Annotation> A of(Class<A> annotation) {
 		return (A) Proxy.newProxyInstance(annotation.getClassLoader(),
@@ -96,20 +96,24 @@
 				+ propertys.get(method.getName()) + " "
 				+ proxy.getClass());
 		// equals and hashCode answer for the proxy itself. Members, and toString, are answered
-		// from the map; an unset primitive member gives its default, else zero, not null.
+		// from the map; an unset member gives its declared default, and an unset primitive
+		// member without one gives zero, not null.
 		if (method.getName().equals("equals") && method.getParameterCount() == 1) {
 			return proxy == args[0];
 		}
 		if (method.getName().equals("hashCode") && method.getParameterCount() == 0) {
 			return System.identityHashCode(proxy);
 		}
-		// An explicit null stored for a primitive member is treated the same as an unset member.
+		// An explicit null stored for a member is treated the same as an unset member.
 		Object value = propertys.get(method.getName());
+		if (value == null) {
+			// An unset member gives the default it declares, whatever its return type.
+			value = method.getDefaultValue();
+		}
 		if (value == null && method.getReturnType().isPrimitive()) {
 			// A one-element array of the primitive type supplies the zero value, for example 0 for
 			// int and false for boolean, when the member declares no default.
-			value = method.getDefaultValue() != null ? method.getDefaultValue()
-					: Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+			value = Array.get(Array.newInstance(method.getReturnType(), 1), 0);
 		}
 		return value;
 	}
